MethodOrOption has two constructors that set its fields in different ways. The note about how Gson builds options sits inside the wrong constructor. Both constructors should share one way of setting the fields, with the explanation placed where it belongs, and behaviour should stay exactly as it is.

MethodOrOption has two constructors. The two-argument one assigns `id` and `label` directly. The no-argument one has an empty body and relies on both fields defaulting to null. The two-argument constructor also carries a comment about the no-argument one, saying that Gson fills options through it. So the explanation of how deserialised options come to exist sits away from the constructor it describes. The class ends up with two separate ways of producing an option, and anyone changing how fields are set has to remember both.

I want the no-argument constructor to delegate to the other one with `this(null, null)`. Then all field setting goes through a single path. The remark about Gson moves into the no-argument constructor's own Javadoc. I considered removing the no-argument constructor entirely, but Gson prefers a no-argument constructor when one exists. Many parts of the program deserialise `MethodOrOption[]` from `phone_options` and `delivery_methods` through Gson, so removing it would change how those objects are created. Delegating keeps it and only simplifies its body. I am also not making the fields final or private, because the fields are package-private and other classes in the same package may touch them.

Nothing observable changes. When Gson deserialises `{"id":"sms","label":"Text"}`, it calls the no-argument constructor. Today that leaves both fields null until reflection sets them to "sms" and "Text". Afterwards the constructor explicitly assigns null, and reflection then sets the same values, so the result is identical. For `{"label":"Text"}`, `getMethodId()` returns null before and after. `new MethodOrOption("1", "Email")` keeps returning "1" and "Email", because that constructor's body still makes the same two assignments.

A test should pin three things. A freshly constructed empty option returns null from both getters. The two-argument constructor round-trips its values. Deserialising a JSON array of options yields the same ids and labels as before. No callers need to change.

@@ -104,16 +104,18 @@
          * @param label the label
          */
         public MethodOrOption(String id, String label) {
-            // The constructor with arguments is for building options in code; Gson fills them
-            // through the constructor with no arguments.
             this.id = id;
             this.label = label;
         }
 
         /**
-         * Instantiates a new Method or option.
+         * Instantiates a new, empty Method or option.
+         * <p>
+         * This is for Gson, which calls it and then fills the fields by reflection; options built
+         * in code use the constructor with arguments. Both share one initialisation path.
          */
         public MethodOrOption() {
+            this(null, null);
         }
 
         /**
